When a user picks media twice in quick succession, the earlier pick can win. An image is decoded in the background, and its result is stored whenever it arrives. If a slow image finishes after a later image or video has been chosen, it silently replaces the media fields and the preview. The post then goes out with media the user has already replaced. The most recent pick should always be what the dialog holds and shows. A refused oversized video should still leave the earlier choice in place.

In onActivityResult an image pick starts a Glide bitmap load into a fresh anonymous CustomTarget. Nothing keeps a reference to that target. When onResourceReady eventually runs, it writes encodedMedia, mediaRatio and mediaType = 1 and sets the preview with setImageURI. A video pick, by contrast, fills encodedMedia, mediaRatio and mediaType = 2 synchronously and starts a Glide load of the thumbnail into previewImage. Because the image path is asynchronous and never cancelled, the order in which results land is not the order in which the user picked.

Two cases show the problem. Suppose the user picks a large photo A and, before it decodes, picks a small photo B. B is ready first and sets mediaType 1 with B's ratio. Then A finishes and overwrites encodedMedia, mediaRatio and the preview with A, so the submit sends A. The second case is an image pick followed quickly by an accepted video. The video sets mediaType 2 right away. When the image decode lands later, it sets mediaType back to 1, replaces encodedMedia with JPEG Base64, and swaps the preview to the photo. The last thing the user chose is gone.

What I want is for a newer pick to cancel any image decode that is still running. Glide already supports this: RequestManager.clear on a target cancels its request, and a cleared target never receives onResourceReady. So I keep the pending image target in a private field. `into` returns the target it was given, which lets me assign the result of the existing chain directly. A small helper clears that target through Glide.with(this) and nulls the field. The image branch calls the helper before starting a new load. The video branch calls it only inside the accepted branch, after isOverSizeLimit has passed. I considered a pick-generation counter checked inside onResourceReady, but that lets the stale decode run to completion for nothing. Clearing the request is the library's own mechanism and stops the work as well.

The refused-video case matters. The existing comment promises that a file over VideoPlayer's size limit leaves earlier media untouched. If the refused video cancelled a pending image, the image the user picked before it would vanish. So the cancel belongs after the size check passes, not before it.

When onResourceReady runs, the target has finished, so the field should stop pointing at it. I only null the field when it still refers to this very target. Inside the anonymous class `this` is the target, so the check is pendingImageTarget == this. A cleared target cannot reach onResourceReady, but a memory-cache hit can deliver onResourceReady inside into() before the field is assigned, so the check does not always hold.

There is a mirror race on the preview. A video pick starts Glide.with(this).load(uri).into(previewImage). If an image is picked next, the thumbnail load may still be running when the image's onResourceReady calls setImageURI, and the thumbnail would then overwrite the preview. Before setImageURI I clear any Glide request on previewImage. The outer fragment is reached as PostDialog.this, because `this` there is the target. The preview still shows the picked file itself, as its comment says.

Several things stay as they are. A submit during a decode still sends the earlier values, and the comment saying so stays true. The JPEG quality, NO_WRAP encoding, override size, ratio arithmetic and the PostCallback signature do not change, so PostSubmitListener and the callers that set callback see the same fields of the same types. The new field is private, and the public encodedMedia, mediaRatio and mediaType are untouched. Glide.with(this) is bound to the fragment lifecycle, so a target still pending when the dialog is destroyed is cleared as before.

A test should pick two images with the first one's decode held back and assert that mediaType, mediaRatio and encodedMedia match the second. It should pick an image and then an accepted mp4 before the decode completes, and assert that mediaType stays 2 with the video's ratio. It should also pick an image and then an oversized mp4, and assert that the image still lands with mediaType 1.

@@ -61,10 +61,26 @@
      */
     public ImageView previewImage;
 
+    /**
+     * The image decode that is still running, if any. A newer pick cancels it so that a slow
+     * earlier load cannot overwrite the media chosen after it.
+     */
+    private CustomTarget<Bitmap> pendingImageTarget;
+
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, R.style.MyCustomDialog);
+    }
+
+    /**
+     * Stops an image decode that has not finished yet, so its result is never stored.
+     */
+    private void cancelPendingImageLoad() {
+        if (pendingImageTarget != null) {
+            Glide.with(this).clear(pendingImageTarget);
+            pendingImageTarget = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -85,7 +101,10 @@
                     // Glide decodes the image off the main thread. The width is requested as 500
                     // and the height as Integer.MIN_VALUE, Glide's original-size marker, with
                     // centerInside keeping the proportions.
-                    Glide.with(this)
+                    // A decode still running for an earlier pick is dropped first, otherwise it
+                    // could finish after this one and put the older image back.
+                    cancelPendingImageLoad();
+                    pendingImageTarget = Glide.with(this)
                             .asBitmap()
                             .load(selectedMediaUri)
                             .centerInside()
@@ -93,6 +112,12 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                                    // This load has finished, so a later pick has nothing to
+                                    // cancel.
+                                    if (pendingImageTarget == this) {
+                                        pendingImageTarget = null;
+                                    }
 
                                     // The fields change only when the load finishes, so a submit
                                     // before then sends the earlier values. The bitmap is written
@@ -107,6 +132,9 @@
                                     mediaType = 1;
                                     // The preview shows the picked file itself, not the re-encoded
                                     // bitmap.
+                                    // A video thumbnail still loading into the preview would
+                                    // otherwise replace this image when it completes.
+                                    Glide.with(PostDialog.this).clear(previewImage);
                                     previewImage.setImageURI(selectedMediaUri);
                                 }
 
@@ -123,6 +151,10 @@
                     // Files over VideoPlayer's size limit are refused with a toast and leave any
                     // earlier media untouched.
                     if (!VideoPlayer.getInstance().isOverSizeLimit(context, selectedMediaUri)) {
+
+                        // An image still decoding from an earlier pick would otherwise replace
+                        // this video once it finishes.
+                        cancelPendingImageLoad();
 
                         // Unlike images, a video is read and encoded synchronously here, before
                         // the ratio and type are set.
